The upper limit notice spells out the same rules more than once. The check that hides the bind-phone action for type 0 is written separately for the action and for its divider, each click branch repeats the dismissal and the callback check, and the show and dismiss animations each carry their own scale setup and duration. Adjusting one copy and missing the other would leave a stray divider, a popup that stays open, or mismatched timing. Please have each rule stated once. What users see and which callback fires must stay exactly as today, including with layouts that lack a view.

Three decisions in this popup are each written twice. The type check type == 0 ? View.GONE : View.VISIBLE appears once for tv_bind_phone and once for view_bottom_center. In onClick, both branches call dismiss() and then test baseImUpperLimitBackInter before notifying it. The two animation methods build the same centred scale with a duration of 360 and differ only in the start and end values. Nothing misbehaves today; the weakness is that each pair has to be kept in step by hand.

The visibility pair matters most, because the divider only makes sense when the bind-phone action sits beside the level action. I want the condition on type evaluated once, in a local named showBindPhone, with both views taking their state from it. The null check has to stay for every view, since a layout may leave one out, so it moves into a small showOrHide method that takes a view and a boolean. The level action goes through the same method with a constant true, which keeps it always visible.

For the values, take type 0: today the bind-phone action and the divider each get GONE and the level action gets VISIBLE. With the new code showBindPhone is false, so the first two get GONE and the third gets VISIBLE. With type 1, showBindPhone is true and all three get VISIBLE. A type such as 2 or -1 also shows everything under both forms, because the comparison is still only against 0. The message fragment opens this popup with 1 in one case and 0 in another, so both outcomes are in real use.

In onClick, what the branches share is the order: dismiss first, then notify if a callback was given. I can state that once by reading the id, leaving early when it is neither tv_bind_phone nor tv_up_level, dismissing, leaving again when the callback is null, and only then choosing the method to call. The early exit is not decoration. The present if and else-if do nothing for any other id, and a dismissal placed ahead of the id check would start closing the popup for such a view. Once the two known ids are established, a plain else for the level action is safe.

Tracing a tap on tv_bind_phone with a callback present, both forms call dismiss() and then clickImUpperLimitBindPhone(). A tap on tv_up_level gives dismiss() and then clickImUpperLimitLevel(). With a null callback, either tap dismisses and nothing more happens. The comment saying that the popup is dismissed even without a callback still holds, and it now covers both actions instead of sitting in only one branch.

I considered passing a Runnable for each action into a shared dismiss-and-notify method. That would hide two simple interface calls behind extra objects and still need the null check somewhere, so a straight sequence in onClick reads better. I also considered folding the visibility of the bind-phone action and the divider into one if block on type, but each view would still need its own null check inside both arms, which brings the repetition back.

For the animations, a createCenterScaleAnimation method takes the from and to values and holds the rest of the chain. Showing passes 0.1f and 1f, dismissing passes 1f and 0.1f, exactly the numbers used now. The dismiss animation finishes its chain with toShow() today, and I am keeping that: a different closing call could alter how it plays, which is not wanted here. The base class may well ask for these animations while its own constructor is still running, so the method depends only on its arguments and reads no field of the popup.

A test should pin the three visibilities for type 0 and type 1, and check that a missing divider or action view causes no exception. It should also click each action with and without a callback, asserting that dismissal comes first and that exactly one matching method is called, and pass a view with an unrelated id to confirm that neither happens. The constructor and the callback interface keep their shape, so callers have nothing to adapt.

@@ -61,12 +61,16 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.scale(0.1f, 1f).duration(360)).toShow();
+        return createCenterScaleAnimation(0.1f, 1f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.scale(1f,0.1f).duration(360)).toShow();
+        return createCenterScaleAnimation(1f, 0.1f);
+    }
+
+    private Animation createCenterScaleAnimation(float from, float to) {
+        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.scale(from, to).duration(360)).toShow();
     }
 
     @Override
@@ -92,32 +96,35 @@
             tv_content.setText(textContent);
         }
 
-        if(tv_bind_phone != null) {
-            // For example, type 0 leaves only the level action; type 1 shows both with the divider
-            // between them.
-            tv_bind_phone.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        }
-        if(view_bottom_center != null) {
-            view_bottom_center.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        }
-        if(tv_up_level != null) {
-            tv_up_level.setVisibility(View.VISIBLE);
+        // For example, type 0 leaves only the level action; type 1 shows both with the divider
+        // between them.
+        boolean showBindPhone = type != 0;
+        showOrHide(tv_bind_phone, showBindPhone);
+        showOrHide(view_bottom_center, showBindPhone);
+        showOrHide(tv_up_level, true);
+    }
+
+    private void showOrHide(View view, boolean visible){
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_bind_phone){
-            dismiss();
-            // The popup is dismissed even when no callback was given.
-            if(baseImUpperLimitBackInter != null) {
-                baseImUpperLimitBackInter.clickImUpperLimitBindPhone();
-            }
-        }else if(v.getId() == R.id.tv_up_level){
-            dismiss();
-            if(baseImUpperLimitBackInter != null) {
-                baseImUpperLimitBackInter.clickImUpperLimitLevel();
-            }
+        int id = v.getId();
+        if(id != R.id.tv_bind_phone && id != R.id.tv_up_level){
+            return;
+        }
+        dismiss();
+        // The popup is dismissed even when no callback was given.
+        if(baseImUpperLimitBackInter == null) {
+            return;
+        }
+        if(id == R.id.tv_bind_phone){
+            baseImUpperLimitBackInter.clickImUpperLimitBindPhone();
+        }else{
+            baseImUpperLimitBackInter.clickImUpperLimitLevel();
         }
     }
 
